The tests for the multi-column list view check layout, a one-way scroll and a single tap on an unscrolled list, and leave several everyday behaviours unchecked. A tap is never tried after scrolling, so a list that reports the child index instead of the adapter position would pass. Nobody checks that scrolling back up rebuilds the first rows in the right columns. No test shows that a drag scrolls without firing a click, or that an empty adapter shows no rows. These cases should be covered, without weakening any existing check.

Today the test class has three cases. The first places four rows of different heights under a 40-pixel header and checks their columns. The second scrolls a 60-row list down by 2000 pixels and checks that views are recycled. The third taps child 3 of a ten-row list and checks that the listener gets that view and position 3. Each is sound, but each covers only the easy direction or the easy state of the list.

The click test is the weakest. It taps before any scrolling, so child index 3 and adapter position 3 are the same number. A list that passed the child index to the listener would pass, and so would one that passed the position. That mistake is very easy to make in a list that recycles views, and the current case cannot catch it. I want a case that scrolls first and then taps. Take rows(60, 100) scrolled by 1000 pixels. With 100-pixel rows in two columns, and if the scroll lands exactly, each column passes ten rows, so position 20 sits at the top left and child 3 is position 23. The present test has nothing to say about this. The new case expects getFirstVisiblePosition() plus 3 and asserts that the first visible position is above zero, so the two numbers really differ.

Scrolling is only ever tested downward. In a multi-column list the way back up is the harder direction. The list has to fill the columns above the current rows and decide again which column each earlier position belongs to. With all rows 100 high and ties going left, position 0 must return to the left column at top 0 and position 1 to the right column at half the width, also at top 0. I scroll down 2000 pixels as the existing test does, then up by 3000. Going further up than down means the list stops at its top even if a smooth scroll drifts by a pixel or two. After that I expect getFirstVisiblePosition() to be 0 and the first two children to stand in those two places.

The way back up also has to reuse views. I record converted after the downward scroll and require it to grow during the upward one. The existing bound still applies across both directions: created may be at most the number of views first shown plus four. If the upward fill built fresh views instead of taking recycled ones, that bound would break. It is the same number the downward test already uses, so nothing is loosened.

A drag is the third gap. The existing tap sends a DOWN and an UP at the same point. Nothing checks that a gesture which moves far beyond the touch slop is treated as a scroll and not as a click. I drag from ten pixels above the bottom of the list to ten pixels below its top, in four MOVE steps 20 ms apart, then send UP at the end point. The listener must not have been called, so slot 0 stays null. The content must also have moved. I express that as either a first visible position above 0 or a first child whose top is now negative. That holds whether the drag ends partway through a row or past several, and any fling after the UP finishes while the looper idles.

The empty case is simple but worth pinning down. With rows(0, 100) and no header, the list must have no children. With a 40-pixel header and an empty adapter, the header must be the only child, and it must still be laid out with its bottom at 40, just as in the first test. The first test already treats the header as child 0, so counting it among the children matches how the list is used there.

Three of the new cases send touch events, so I want the gesture code in one place rather than copied. I add a small method that builds a MotionEvent with the same six-argument obtain call the file already uses and dispatches it to the list. On top of it sits a tap method that sends DOWN and UP 50 ms apart five pixels inside a row's top left corner and then idles. This is exactly what the click test does inline today. A third method installs the item click listener and returns the two-slot array that the listener fills.

The existing click test then uses these methods. Its assertions stay as they are: not null, the same view, position 3. The comment about DOWN and UP forming a tap moves onto the tap method, where it still describes the code. The coordinates and timing do not change, so the test exercises the same gesture as before.

The idle method's comment names layout, the smooth scroll and the tap. With drags and a fling now in play, it should speak of smooth scrolls, flings and taps in general. The one-second idle stays. A 200 ms smooth scroll and a short fling after a quick drag should both settle well within it, and the existing tests already rely on that window.

The new drag test needs assertNull, so I add that static import next to assertNotNull. Everything else it calls except getHeight is already in use: dispatchTouchEvent, MotionEvent.obtain, SystemClock.uptimeMillis, smoothScrollBy, getFirstVisiblePosition, getChildAt, getChildCount, addHeaderView and setOnItemClickListener. I deliberately call nothing new on the list itself except getHeight, so the tests depend otherwise only on what the file already exercises.

I considered changing the heights inside a live adapter and calling notifyDataSetChanged to see whether the columns are rebuilt. It is a real question, but it depends on whether the list keeps a remembered column for each position. I cannot settle the expected answer from the behaviour the file already fixes, so I leave it out rather than guess. The cases I add all follow from the placement rule the first test already states: shorter column first, left on a tie.

The header comment at the top of the class lists what the tests check. It now names the scrolled tap, the way back up, the drag and the empty adapter. It also mentions the shared gesture helpers, so a reader knows where the taps come from.

In file order, the empty-adapter cases go right after the column-placement test, since both are about the initial layout. The scroll-back case follows the recycling case it extends. The scrolled tap and the drag follow the existing click test. No existing assertion is dropped or weakened, and the adapter, setUp and the counters stay as they are.

@@ -3,12 +3,15 @@
  * two-column placement under a header, view recycling during a scroll, and click dispatch. The
  * adapter counts rows built fresh in created and rows handed back as convertView in converted. It
  * sets each row's minimum height from the heights passed to rows. setUp makes the list the content
- * view and gives the window focus before each test.
+ * view and gives the window focus before each test. Further cases cover an empty adapter, scrolling
+ * back to the top, a tap after scrolling and a drag that must scroll without clicking; touch, tap and
+ * listenForClicks build those gestures.
  */
 package com.obrilia.android.ui.listview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,9 +75,35 @@
 	}
 
 	private void idle() {
-		// Advances the main looper by a second so that layout, the smooth scroll and the tap all
+		// Advances the main looper by a second so that layout, smooth scrolls, flings and taps all
 		// finish.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** Sends one touch event at (x, y) to the list, as part of a gesture that began at down. */
+	private void touch(long down, long at, int action, float x, float y) {
+		list.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+	}
+
+	/** Taps just inside row's top left corner, then idles so the click reaches the listener. */
+	private void tap(View row) {
+		float x = row.getLeft() + 5;
+		float y = row.getTop() + 5;
+		long now = SystemClock.uptimeMillis();
+		// DOWN and UP at the same point 50 ms apart form a tap.
+		touch(now, now, MotionEvent.ACTION_DOWN, x, y);
+		touch(now, now + 50, MotionEvent.ACTION_UP, x, y);
+		idle();
+	}
+
+	/** Installs a click listener; slot 0 receives the clicked view and slot 1 its position. */
+	private Object[] listenForClicks() {
+		final Object[] clicked = new Object[2];
+		list.setOnItemClickListener((parent, view, position, id) -> {
+			clicked[0] = view;
+			clicked[1] = position;
+		});
+		return clicked;
 	}
 
 	@Before
@@ -111,6 +140,26 @@
 	}
 
 	@Test
+	public void anEmptyAdapterShowsNoRows() {
+		list.setAdapter(rows(0, 100));
+		idle();
+		assertEquals(0, list.getChildCount());
+	}
+
+	@Test
+	public void anEmptyAdapterStillShowsTheHeader() {
+		View header = new View(activity);
+		header.setMinimumHeight(40);
+		list.addHeaderView(header);
+		list.setAdapter(rows(0, 100));
+		idle();
+		// The header is the only child and keeps its place at the top.
+		assertEquals(1, list.getChildCount());
+		assertSame(header, list.getChildAt(0));
+		assertEquals(40, header.getBottom());
+	}
+
+	@Test
 	public void scrolledRowsAreRecycledAndReused() {
 		list.setAdapter(rows(60, 100));
 		idle();
@@ -131,26 +180,77 @@
 	}
 
 	@Test
+	public void scrollingBackRestoresTheFirstRows() {
+		list.setAdapter(rows(60, 100));
+		idle();
+		int shown = list.getChildCount();
+		int half = list.getWidth() / 2;
+		list.smoothScrollBy(2000, 200);
+		idle();
+		int convertedDown = converted;
+		// Scrolls up further than it went down, so the list stops at its top.
+		list.smoothScrollBy(-3000, 200);
+		idle();
+		assertEquals(0, list.getFirstVisiblePosition());
+		// The way back up reuses views too, within the same bound as the way down.
+		assertTrue(converted > convertedDown);
+		assertTrue("views made: " + created, created <= shown + 4);
+		// Position 0 is back at the top of the left column and position 1 at the top of the right.
+		assertEquals(0, list.getChildAt(0).getLeft());
+		assertEquals(0, list.getChildAt(0).getTop());
+		assertEquals(half, list.getChildAt(1).getLeft());
+		assertEquals(0, list.getChildAt(1).getTop());
+	}
+
+	@Test
 	public void aClickReachesTheListenerWithItsPosition() {
 		list.setAdapter(rows(10, 100));
 		idle();
-		final Object[] clicked = new Object[2];
-		list.setOnItemClickListener((parent, view, position, id) -> {
-			clicked[0] = view;
-			clicked[1] = position;
-		});
+		Object[] clicked = listenForClicks();
 		// With no header, child 3 is position 3.
 		View row = list.getChildAt(3);
-		float x = row.getLeft() + 5;
-		float y = row.getTop() + 5;
-		long now = SystemClock.uptimeMillis();
-		// DOWN and UP at the same point 50 ms apart form a tap, and idle then lets the click reach
-		// the listener.
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-		idle();
+		tap(row);
 		assertNotNull(clicked[0]);
 		assertSame(row, clicked[0]);
 		assertEquals(3, clicked[1]);
 	}
+
+	@Test
+	public void aClickAfterScrollingReportsTheAdapterPosition() {
+		list.setAdapter(rows(60, 100));
+		idle();
+		// Scrolls far enough that child indexes no longer match adapter positions.
+		list.smoothScrollBy(1000, 200);
+		idle();
+		int first = list.getFirstVisiblePosition();
+		assertTrue(first > 0);
+		Object[] clicked = listenForClicks();
+		View row = list.getChildAt(3);
+		tap(row);
+		assertNotNull(clicked[0]);
+		assertSame(row, clicked[0]);
+		assertEquals(first + 3, clicked[1]);
+	}
+
+	@Test
+	public void aDragScrollsWithoutClicking() {
+		list.setAdapter(rows(60, 100));
+		idle();
+		Object[] clicked = listenForClicks();
+		float x = list.getWidth() / 4;
+		float from = list.getHeight() - 10;
+		float to = 10;
+		long now = SystemClock.uptimeMillis();
+		touch(now, now, MotionEvent.ACTION_DOWN, x, from);
+		// Moves up in four steps 20 ms apart, far beyond the touch slop.
+		for (int step = 1; step <= 4; step++) {
+			touch(now, now + 20 * step, MotionEvent.ACTION_MOVE, x, from + (to - from) * step / 4);
+		}
+		touch(now, now + 100, MotionEvent.ACTION_UP, x, to);
+		idle();
+		assertNull(clicked[0]);
+		// The content moved: either later rows are first now, or the first row is partly above
+		// the top.
+		assertTrue(list.getFirstVisiblePosition() > 0 || list.getChildAt(0).getTop() < 0);
+	}
 }
